Today the helper can only wipe everything at once. onUpgrade and dropTable both drop and rebuild table_devoirs and table_messages together. A user who wants to clear their stored answers and messages, and start the questions again, also loses the whole list of assignments.

We need a way to empty only the messages table, on demand, while every assignment row stays in place. The existing full reset must keep working exactly as it does now. The comments should say what the partial reset keeps and what it leaves for the caller to tidy up.

The helper builds two tables from the CREATE_BDD and CREATE_BDD_MES strings. onCreate runs both. onUpgrade and dropTable each run "DROP TABLE" on table_devoirs and then on table_messages, and then call onCreate. So there is one reset, and it is all-or-nothing. A caller that only wants to throw away the per-question rows (statement, answer, result, date) still loses every assignment, including its file, title, description, discipline, level, speciality and duration.

The program opens this helper from two places, a devoirs side and a messages side. Both build it with the same name and version. So the messages side probably has good reason to clear its own data without touching the assignments. Right now it would have to issue SQL against a table name that is private to this class.

I could let callers delete rows themselves with a plain DELETE. Dropping and recreating the table, the way dropTable already does, is better for two reasons. It keeps the reset logic in the class that owns the schema, next to CREATE_BDD_MES. It also behaves like the existing reset. When SQLite drops an AUTOINCREMENT table, it also removes that table's counter, so the rebuilt table_messages hands out IDs from 1 again, just as after dropTable. A DELETE would leave the counter running, which would be a quiet difference between the two resets.

I am not offering a devoirs-only reset. Iddevoir in table_messages is a plain INTEGER with no foreign key. Dropping table_devoirs alone would restart its IDs at 1. Old messages carrying Iddevoir 1, 2, 3 would then silently attach to new, unrelated assignments. A messages-only reset has no such problem, because nothing in table_devoirs points at message IDs.

There is one thing the messages-only reset does not handle. table_devoirs keeps its Lastquestion, Scoreeleve and Etat values, which reflect progress through messages that no longer exist. This class has no business deciding what those values should become, and the columns accept whatever integers the caller writes. So I leave them untouched and say so in the method's comment. The caller that wipes the messages can reset progress through its own update path if it wants a fresh start.

To avoid a third copy of the drop statements, I move them into two constants, DROP_BDD and DROP_BDD_MES, next to the create strings. onUpgrade and dropTable then use the constants. They still run the same two drops in the same order, followed by onCreate, so their results do not change. The new public method dropTableMessages runs DROP_BDD_MES and then CREATE_BDD_MES on the database it is given. Like dropTable, it expects a writable database from the caller. It keeps the plain "DROP TABLE" form, because onCreate always creates both tables together, so table_messages exists whenever table_devoirs does. The header comment gains a sentence describing the partial reset, so it no longer implies that the only reset empties both tables.

Here is an example. Take a database holding 3 assignments and 40 messages. Under the present lines, the only reset is dropTable, which leaves 0 assignments and 0 messages, and the next insert into either table gets ID 1. Under the new lines, dropTable gives exactly the same result. Calling dropTableMessages instead leaves the 3 assignments with their IDs 1 to 3 and all their fields as they were. table_messages is empty, and the next message inserted gets ID 1. The same holds for a database with no messages at all: the call just rebuilds an empty table and leaves the assignments alone.

A test should open the helper on a fresh database and insert a couple of assignments and several messages. After dropTableMessages, it should check that the table_devoirs count and contents are unchanged, that table_messages is empty, and that a newly inserted message gets ID 1. A second case should confirm that dropTable still empties both tables. A third should check that opening the database with a higher version still triggers the full rebuild in onUpgrade.

@@ -5,7 +5,8 @@
  * statement, solution, type, answer, result fields, an Iddevoir integer and a date.
  * SQLiteOpenHelper calls onCreate when the database is new and onUpgrade when the constructor's
  * version is higher than the stored one. onUpgrade and dropTable both drop the two tables and
- * rebuild them empty, so every stored row is lost.
+ * rebuild them empty, so every stored row is lost. dropTableMessages rebuilds table_messages
+ * alone and keeps every table_devoirs row, including its progress columns, exactly as it was.
  */
 package aplus.psychologiedeenfance;
 
@@ -74,6 +75,13 @@
 												+ " INTEGER, " + COL_RESULTALL + " INTEGER, " + COL_IDDEVOIR 
 												+ " INTEGER, " + COL_DATE + " TEXT NOT NULL, " + COL_TYPE 
 												+ " INTEGER, " + COL_ETAT_MES + " INTEGER);";
+
+	/**
+	 * Dropping a table also removes its AUTOINCREMENT counter, so IDs start again from 1 once it
+	 * is recreated.
+	 */
+	private static final String DROP_BDD = "DROP TABLE " + TABLE_DEVOIRS + ";";
+	private static final String DROP_BDD_MES = "DROP TABLE " + TABLE_MESSAGES + ";";
 	
 	
 	/**
@@ -93,8 +101,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//on efface les tables puis on les recrée
-		db.execSQL("DROP TABLE " + TABLE_DEVOIRS + ";");
-		db.execSQL("DROP TABLE " + TABLE_MESSAGES + ";");
+		db.execSQL(DROP_BDD);
+		db.execSQL(DROP_BDD_MES);
 		onCreate(db);
 	}
 	
@@ -103,8 +111,19 @@
 	 * tables are lost.
 	 */
 	public void dropTable(SQLiteDatabase db){
-		db.execSQL("DROP TABLE " + TABLE_DEVOIRS + ";");
-		db.execSQL("DROP TABLE " + TABLE_MESSAGES + ";");
+		db.execSQL(DROP_BDD);
+		db.execSQL(DROP_BDD_MES);
 		onCreate(db);
 	}
+
+	/**
+	 * Empties table_messages alone by dropping and recreating it, callable on demand with a
+	 * writable database. Every row of table_devoirs is kept, including its Lastquestion,
+	 * Scoreeleve and Etat values, which the caller resets itself if it needs to.
+	 */
+	public void dropTableMessages(SQLiteDatabase db){
+		//on efface seulement la table des messages puis on la recrée
+		db.execSQL(DROP_BDD_MES);
+		db.execSQL(CREATE_BDD_MES);
+	}
 }
